In CustomEditText, the switch from the overlay to the edit field is spelled out twice: once for a tap and once when text is set from code. The two copies list the same steps in a different order, so a later change to one can easily miss the other. Define the switch once for both paths, with no change in what users or callers see.

The click handler and the data setter each contain the same transition. Both hide errorView, make editText visible, hide baseView if enabled is true, and start the scale-down animation on labelView unless labelRaised is already set. The click handler begins with the error line and ends with the label, while the setter begins with the label and ends with the error line. A reader has to compare them step by step to see that they mean the same thing, and anyone adding a step has to remember both. The label part is also a third and fourth writing of something animateLabelUp already does.

I want one private method, showEditField, that performs the whole transition and calls animateLabelUp for the label. Using animateLabelUp alone in both places would remove some lines but leave the visibility changes duplicated, and those are the part most likely to drift. I place the new method directly before animateLabelUp, because the two belong together.

The conditions around the transition stay with their callers. The click handler tests for GONE, while the setter tests for anything other than VISIBLE. These differ for an INVISIBLE field, and since getEditText hands the view to other screens, I would rather not merge the tests on the assumption that this never happens. The enabled check has to move into the shared method, though. It is redundant in the click handler, which has already tested enabled, but it matters in the setter: a disabled instance that receives text must keep its overlay visible. I state that in the method's comment, since it is the easiest detail to lose.

Take an enabled instance with the field GONE and labelRaised false. A tap today hides the error, shows the field, hides the overlay, starts one animation and sets labelRaised to true; through showEditField it does the same in the same order. Now take a disabled instance with a hidden field that is given "Main Street". Today the label rises, the field becomes VISIBLE, the overlay is left alone and the error goes away. With the shared method the end state is identical, only the label comes last instead of first and the error line first instead of last. All of this happens within one call, so the different order should not show on screen. If labelRaised is already true, neither version replays the animation.

Other screens fill these fields through setEditTextData and attach their own click listeners to getBaseView, so overlay visibility is what a test should pin down most firmly. I would check both entry points with enabled true and false, asserting the visibility of field, overlay and error line, and that a raised label stays raised. One more case should set text while the field is already VISIBLE and confirm that the transition is skipped.

@@ -212,6 +212,20 @@
         }
     }
 
+    /**
+     * Brings up the edit field in place of the overlay: hides the error line, shows the field and
+     * raises the label. The overlay is hidden only when enabled; a disabled instance keeps it
+     * visible. Callers check first that the field is not already shown.
+     */
+    private void showEditField() {
+        errorView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        if (enabled) {
+            baseView.setVisibility(GONE);
+        }
+        animateLabelUp();
+    }
+
     private void animateLabelUp() {
         if (!labelRaised) {
             AnimationHelper.startScaleDownAnimation(labelView, getContext());
@@ -242,14 +256,7 @@
             public void onClick(View v) {
                 if (enabled) {
                     if (editText.getVisibility() == GONE) {
-                        errorView.setVisibility(GONE);
-                        editText.setVisibility(VISIBLE);
-                        if (enabled)
-                            baseView.setVisibility(GONE);
-                        if (!labelRaised) {
-                            AnimationHelper.startScaleDownAnimation(labelView, getContext());
-                            labelRaised = true;
-                        }
+                        showEditField();
                     }
                 editText.requestFocus();
                 AppUtils.showKeyboard(editText, getContext());
@@ -373,14 +380,7 @@
             // The swap to a visible field and raised label happens only from the hidden state; if
             // the field is already shown, only its text changes.
             if (editText.getVisibility() != VISIBLE) {
-                if (!labelRaised) {
-                    AnimationHelper.startScaleDownAnimation(labelView, getContext());
-                    labelRaised = true;
-                }
-                editText.setVisibility(VISIBLE);
-                if (enabled)
-                baseView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showEditField();
             }
             updateIconForText();
     }
